The game scene tests leave gaps around the round cycle. Only a right pick is followed past the verdict, so nothing shows that a wrong round also reveals the zombie and moves on to the next level without counting a success. The opening state of the first round is never checked. The end of the game is covered for exactly one score, three, so the extremes of zero and eight successes are not pinned down. Extend the tests to cover these cases, and keep every existing check as strict as it is today.

The test class drives the game scene with Robolectric. It uses `toGame`, `idle`, `drawableId` and `playToEnd` from the activity test and reads the scene's fields directly. The first test plays a right pick. It checks the sight, the success count and the level mark, then steps the clock to 400 ms for the zombie image, to 1400 ms for the `right` verdict and to 3100 ms for a fresh round. The second test covers the empty check, a wrong pick and the swallowed back key. It stops at 1400 ms with the `wrong` verdict. The third test plays to the end with three successes and reads the stored float.

So the wrong path stops halfway. After a wrong pick nobody checks that the zombie's man still turns into its zombie image at 400 ms. Nobody checks that the round advances at 3100 ms or that `mSuccessNum` is still zero after the next round starts. A bug that only advances the level on a right pick, or that skips the reveal image on a wrong one, would pass every current test. The first round is also never checked on its own: the scene should start enabled, at level 0, with nothing picked and the normal images from `shuffleIndex`.

The checks for a fresh round already sit in the first test: not disabled, `levelIndex`, `level_active` on the current level mark, `selectedIndex` of -1, all sights gone and the normal image on each man. I want the same set for the opening round and for the round after a wrong pick. Copying the block three times would let the copies drift apart. So I move it into a private static helper, `assertFreshRound(game, level)`, that takes the expected level. The first test calls it with 1 and runs exactly the checks it runs today, just gathered in one place. The comment on -1 moves into the helper with the check it explains.

In the second test the single `idle(1400)` becomes `idle(400)` followed by `idle(1000)`. The total clock time is the same, so the `wrong` verdict is still checked at 1400 ms. Between the two steps the test checks the zombie image, computed the same way the first test does: `zombieRelativeImgs.get(menImgs[shuffleIndex + zombie])`. The zombie index is read right before that check, while the round is still the same one. After the verdict, `idle(1700)` brings the clock to 3100 ms. There the test expects a fresh round at level 1 and a success count still at 0. The back press happens earlier and is untouched, and the existing comment about the reveal still ending on wrong stays true.

Here is an example. Suppose the zombie is at index 2 and the user picks index 0. Today the test ends after seeing `wrong` at 1400 ms, and the state at 3100 ms is unchecked. With the new checks, at 400 ms the man at index 2 must show the zombie image. At 3100 ms `levelIndex` must be 1, `mLevels[1]` must show `level_active`, `selectedIndex` must be -1 and `mSuccessNum` must still be 0.

For the first round, a new test opens the game with `toGame`. It expects a success count of 0 and calls `assertFreshRound(game, 0)`. That relies on the first level mark showing `level_active` at the start. This is probably how the scene marks the current level, since the first test sees `level_active` on the next mark once a round begins. I still need to confirm it against the scene code when the test runs.

For the end of the game I pull the body of the third test into `assertEndSceneStores(successes)`. It plays to the end with that many right picks, reads the preference with a default of -1f, and checks the stored value, `mCurrentSceneIndex` of 2 and the flipper's displayed child of 2. The existing test calls it with 3, so its checks are unchanged. Two new tests call it with 0 and 8.

The zero case matters because 0.0 is also the value most likely to appear by accident. The -1f default separates "stored zero" from "never stored". Under the present tests, a bug that skips the write when there are no successes would go unnoticed. With the new test it fails, because the read returns -1.0 instead of 0.0. Eight successes is the top of the range and shows the count is not capped or off by one at the last round. I assume `playToEnd` accepts any count from 0 to 8, since it takes the success count as its only argument. That is probably how it is written, but it still has to be checked.

I considered also testing that a second check press during the reveal is ignored. The lines here only show that `isDisabled` is true during the reveal. They don't show whether the check button or the men consult it, so such a test would rest on guesswork. The cases I chose rely only on timings and drawables the existing tests already depend on.

The class header comment lists what the tests cover, so I add the first round's opening state to it. No shared helper from the activity test changes, no existing assertion is dropped or loosened, and the new helpers are private to this class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the game scene: one round from the pick through the timed reveal to the
- * next round, the rules of the check button and the back key, and what follows the eighth round.
+ * next round, the opening state of the first round, the rules of the check button and the back
+ * key, and what follows the eighth round for low, middle and full scores.
  * The tests read the scene's fields directly and step the main looper's clock to reach each stage
  * of the reveal.
  */
@@ -23,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentGameSceneTest {
+
+	@Test
+	public void firstRoundStartsEnabledWithNothingPicked() {
+		SceneControllerActivity activity = toGame();
+		FragmentGameScene game = (FragmentGameScene) activity.mSceneList[1];
+		assertEquals(0f, game.mSuccessNum, 0f);
+		assertFreshRound(game, 0);
+	}
 
 	@Test
 	public void roundShowsSightRevealsZombieMarksLevelAndStartsNext() {
@@ -50,15 +59,7 @@
 		assertEquals(R.drawable.right, drawableId(game.mWhoIsZombie));
 
 		idle(1700);
-		assertFalse(game.isDisabled());
-		assertEquals(1, game.levelIndex);
-		assertEquals(R.drawable.level_active, drawableId(game.mLevels[1]));
-		// -1 means no man is picked in the fresh round.
-		assertEquals(-1, game.selectedIndex);
-		for (int i = 0; i < 3; i++) {
-			assertEquals(View.GONE, game.mSights[i].getVisibility());
-			assertEquals(FragmentGameScene.menImgs[game.shuffleIndex + i], drawableId(game.mManViews[i]));
-		}
+		assertFreshRound(game, 1);
 	}
 
 	@Test
@@ -78,17 +79,54 @@
 		// ends on wrong.
 		activity.onBackPressed();
 		assertEquals(1, activity.mCurrentSceneIndex);
-		idle(1400);
+		idle(400);
+		// A wrong pick still reveals the zombie's image after 400 ms.
+		int zombie = game.zombieIndex;
+		int zombieImage = FragmentGameScene.zombieRelativeImgs.get(FragmentGameScene.menImgs[game.shuffleIndex + zombie]);
+		assertEquals(zombieImage, drawableId(game.mManViews[zombie]));
+		idle(1000);
 		assertEquals(R.drawable.wrong, drawableId(game.mWhoIsZombie));
+
+		// A wrong round still moves on by 3100 ms, and the success count stays at zero.
+		idle(1700);
+		assertFreshRound(game, 1);
+		assertEquals(0f, game.mSuccessNum, 0f);
 	}
 
 	@Test
 	public void eighthCheckStoresSuccessesAndShowsEndScene() {
 		// Three successes out of eight are stored as 3.0 in the preferences, and the flipper ends
 		// on the end scene.
-		SceneControllerActivity activity = playToEnd(3);
+		assertEndSceneStores(3);
+	}
+
+	@Test
+	public void eighthCheckStoresZeroWhenNoPickWasRight() {
+		// No success is stored as 0.0, not left unset (which would read back as -1.0).
+		assertEndSceneStores(0);
+	}
+
+	@Test
+	public void eighthCheckStoresEightWhenEveryPickWasRight() {
+		assertEndSceneStores(8);
+	}
+
+	private static void assertFreshRound(FragmentGameScene game, int level) {
+		assertFalse(game.isDisabled());
+		assertEquals(level, game.levelIndex);
+		assertEquals(R.drawable.level_active, drawableId(game.mLevels[level]));
+		// -1 means no man is picked in the fresh round.
+		assertEquals(-1, game.selectedIndex);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.GONE, game.mSights[i].getVisibility());
+			assertEquals(FragmentGameScene.menImgs[game.shuffleIndex + i], drawableId(game.mManViews[i]));
+		}
+	}
+
+	private static void assertEndSceneStores(int successes) {
+		SceneControllerActivity activity = playToEnd(successes);
 		float stored = activity.getSharedPreferences(FragmentEndScene.sharePrefName, Activity.MODE_PRIVATE).getFloat(FragmentEndScene.successNumStr, -1f);
-		assertEquals(3f, stored, 0f);
+		assertEquals((float) successes, stored, 0f);
 		assertEquals(2, activity.mCurrentSceneIndex);
 		assertEquals(2, activity.mSceneFlipper.getDisplayedChild());
 	}
